In the method that builds the video effect processor, the choice of time effect is tangled with the step-by-step setup of the remapper and transition objects, so the order of precedence is hard to read. Make that selection read plainly, with no change in the resulting processor.

The branches that pick a time effect work at two different levels. The reversedEffect branch is a single call, enableReverse, while the start index and end index branches each declare a local, construct an object, copy an index into it and only then hand it to the processor. What matters in this chain is which condition wins, and that is spread out by the construction steps. The two longer branches also repeat the same three-step shape with different types, which makes it easy to misread one for the other.

I want each branch to say only what it applies, so the construction of the TimeRemapper and the TransitionConfig goes into two small private static methods beside createProcessor. I considered one shared method for both, but the objects have different types and go to different setters, and nothing here shows a common supertype, so sharing would need more machinery than it saves. Moving the whole chain out is another possibility, but it relocates the branching without making the branches themselves any shorter. Each new method takes the VideoEffectInfo rather than a bare index, so the field is still passed straight to setIndex and I need not restate its type in a signature.

Take an effectInfo that reaches the start index branch with startIndex 3. Today a TimeRemapper is created, receives setIndex(3) and goes to setTimeRemapper; afterwards the same object with the same index goes to the same setter. If hasStartIndex() is false, hasEndIndex() is true and endIndex is 5, a TransitionConfig with index 5 reaches setTransition both before and after. With both indexes set, the start index still wins, because the conditions and their order are untouched. When neither is set, neither object is built, as now.

VideoPostActivity calls createProcessor with a recordInfo and an effectInfo, and that call needs no adjustment because only private methods are new. A test worth having would pin the precedence: with both indexes present, only the remapper is set, and it carries the start index. Checking that probably requires a way to observe the calls on VideoEffectProcessor, since it is constructed inside the method.

@@ -33,13 +33,9 @@
         } else if(effectInfo.reversedEffect) {
             videoEffectProcessor.enableReverse();
         } else if(effectInfo.hasStartIndex()) {
-            TimeRemapper remapper = new TimeRemapper();
-            remapper.setIndex(effectInfo.startIndex);
-            videoEffectProcessor.setTimeRemapper(remapper);
+            videoEffectProcessor.setTimeRemapper(createTimeRemapper(effectInfo));
         } else if(effectInfo.hasEndIndex()) {
-            TransitionConfig config = new TransitionConfig();
-            config.setIndex(effectInfo.endIndex);
-            videoEffectProcessor.setTransition(config);
+            videoEffectProcessor.setTransition(createTransition(effectInfo));
         }
         // A zero or negative dimension leaves the size unset.
         if(targetWidth > 0 && targetHeight > 0) {
@@ -60,6 +56,18 @@
         return videoEffectProcessor;
     }
 
+    private static TimeRemapper createTimeRemapper(VideoEffectInfo effectInfo) {
+        TimeRemapper remapper = new TimeRemapper();
+        remapper.setIndex(effectInfo.startIndex);
+        return remapper;
+    }
+
+    private static TransitionConfig createTransition(VideoEffectInfo effectInfo) {
+        TransitionConfig config = new TransitionConfig();
+        config.setIndex(effectInfo.endIndex);
+        return config;
+    }
+
     public static boolean isAlbumRecord(RecordInfo recordInfo) {
         return recordInfo != null && isAlbumSource(recordInfo.draftName);
     }
